The profile tests show that an empty value is refused with a toast, but they stop there. Nothing checks that the refusal leaves the stored member untouched, or that the buyer can then type a proper value on the same screen and have it saved. Cover that whole path for the address field, so a screen that gets stuck after a refusal is noticed.

The empty-value case commits "" on the name row, expects the toast 请输入修改信息 and checks that the detail screen is not finishing. That proves the screen stays open, but staying open only matters if the buyer can go on from there. A detail screen that ignored the button after its first refusal, or that sent the empty value while also showing the toast, would pass the present assertions.

The helper is part of the reason. edit opens the screen, types and commits in one go, so a test has no ready way to commit a second value on a screen it already holds. Calling edit again would tap the row again and build a second detail screen, which is a different scenario and replaces asked as well. I therefore move the typing and the tap on btn_commit into a small commit helper that edit calls itself. Every existing call to edit still types into et_nickname and taps the button in the same order.

I put the new case beside the present one instead of stretching it, so the name row keeps its own short check. The new case uses the address row, whose stored value can be read directly as memberAddress. Before the edit I keep the whole member record as a string. A string is safer than holding the JsonObject, because the store may return its live object, and comparing that with itself would prove nothing. Comparing the full record also catches an empty value that lands in the wrong field.

With "", the expected outcome is the toast, a screen that is not finishing, and a record equal to the string taken beforehand. Then "张江路 200 号" goes through commit on the same detail object, finish waits for that screen to close and hands its result to info, and both memberAddress and tv_myinformation_address must read "张江路 200 号". Under the present lines the first input is tried only on the name row, without looking at the record, and no second value ever follows a refusal. No new request is started between the two commits, so asked still holds the intent that belongs to this screen when finish uses it.

One limit remains: the record is compared straight after the refusal, so a save that reached the backend late could slip past that comparison. I accept this, because waiting for something not to happen would need an arbitrary delay, and the toast and the open screen are checked at the same point. That the address row refuses an empty value with the same text as the name row is an inference from both rows sharing one detail screen, one input and one button; running the new case settles it.

@@ -58,9 +58,17 @@
         // its title reads 修改昵称.
         asked = shadowOf(info).getNextStartedActivityForResult();
         MyInformationDetailActivity detail = Robolectric.buildActivity(MyInformationDetailActivity.class, asked.intent).setup().get();
+        commit(detail, value);
+        return detail;
+    }
+
+    /**
+     * Types a value on an edit screen that is already open and commits it. After a refusal it can
+     * be called again on the same screen.
+     */
+    private void commit(MyInformationDetailActivity detail, String value) {
         type(detail, R.id.et_nickname, value);
         click(detail, R.id.btn_commit);
-        return detail;
     }
 
     /** Hands the edit screen's result back, as the system does when it finishes. */
@@ -112,4 +120,24 @@
         assertEquals("请输入修改信息", toast());
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aRefusedEmptyValueCanBeCorrectedOnTheSameScreen() {
+        // Kept as text, so that a later change to the stored object cannot change it too.
+        String before = backend.store.find("members", "memberId", BUYER).toString();
+
+        MyInformationDetailActivity detail = edit(R.id.ll_myinformation_address, "");
+        assertEquals("请输入修改信息", toast());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, backend.store.find("members", "memberId", BUYER).toString());
+
+        // The second value goes through the screen that refused the first one, so the request in
+        // asked still belongs to it.
+        commit(detail, "张江路 200 号");
+        finish(detail);
+
+        JsonObject member = backend.store.find("members", "memberId", BUYER);
+        assertEquals("张江路 200 号", member.get("memberAddress").getAsString());
+        assertEquals("张江路 200 号", text(info, R.id.tv_myinformation_address));
+    }
 }
